The course video list takes its course once, from the "courseInfo" argument, when the view is built, and keeps that copy for the life of the fragment. When the detail page later gets a newer course, for instance after the user buys it or after its sections load, the list cannot be refreshed. It keeps showing "暂无视频", the old section list, or the "购买之后即可参加课程" toast until the whole page is rebuilt. The hosting page needs a way to hand the list a newer course. The list should then redraw at once and keep using that course if the fragment is recreated.

Today onActivityCreated does all the work in one pass. It reads the course from getArguments() under "courseInfo" and turns a null section list into an empty ArrayList. It builds a RecordCategoryAdapter from the activity, the course and the sections, and picks the empty-layout state: setErrorType(3, "暂无视频") when there are no sections, setErrorType(4) otherwise. The ListView and the EmptyLayout are locals, and the course field is never written again. From then on, onItemClick and the adapter both work from a snapshot of the course taken at that moment.

That snapshot is the weakness. The fragment is created inside a page adapter for the detail screen, and the course that screen holds can change. Take a course whose getSections() is null when the fragment is built. The list shows the empty state with "暂无视频". Later the detail page has a CourseInfo with four sections. Nothing in the fragment can take it in, so the empty message stays until the page is rebuilt. With the new code, the page hands the course over, a fresh adapter is built over the four sections and the empty layout switches to setErrorType(4). The second example is a course bought while the page is open. The course is unbought, the price is "30" and the section is not free, so tapping it gives "购买之后即可参加课程". If the detail page then holds a new CourseInfo object that reports isIbuyed(), the fragment still checks its old copy, and the tap keeps failing. Once the new course is handed in, the same tap reaches the video check. It then opens the player or says "课程还没准备好，敬请期待".

I leave the order and the conditions in onItemClick exactly as they are. The new course only replaces the object those checks read. The fix is a public method on the fragment that takes a new course and rebuilds the list. To avoid duplicating the setup, I move the section normalisation, the adapter creation and the empty-state choice into one private helper. Both onActivityCreated and the new method call it. The ListView and EmptyLayout become fields so that the helper can reach them outside onActivityCreated. The click listener stays set once in onActivityCreated, because it does not depend on the course.

I considered updating the adapter in place instead of building a new one. The adapter's constructor takes the course as well as the sections, and it probably draws per-section hints from the course, such as what is locked or free. I only know that constructor, not any setter on the adapter. A fresh RecordCategoryAdapter over the new course and its sections is the only way I can be sure nothing stale stays on screen. With a list of this size, building one more adapter costs nothing that matters.

Recreation is the next concern. If the fragment is rebuilt, for example after a configuration change, onActivityCreated reads the arguments again. So the new method also writes the course back into the existing arguments Bundle under the same "courseInfo" key, when there is one. Changing the contents of the Bundle is allowed after attach, even though setArguments is not. The key and the stored type stay the same, so anything else reading that argument keeps working.

The other ordering case is a course handed in before the view exists. A page adapter can call the method right after construction, or while the fragment is off screen with its view destroyed. So onActivityCreated only reads the argument when the course field is still null, and the method only rebuilds the list when the ListView field is set. To keep that field honest, onDestroyView clears both view fields. Without that, a course handed in while the view is gone would be bound to detached views. If the fragment instance survives with its view destroyed, the field already holds the newest course when onActivityCreated runs again, which is what I want.

A null course passed to the method is ignored. The helper dereferences the course, and getting nothing back is not a reason to blank a list that currently works. The comment about the null-to-empty section list has to move with that line into the helper. Its wording changes too, since the size call now sits in the helper and the get call in onItemClick. I also add a sentence to the class Javadoc saying that the course can be replaced after creation, so callers know the method exists.

Callers that construct the fragment and pass "courseInfo" through its arguments behave exactly as before. On first creation the course field is null, the argument is read, and the same adapter, listener and empty-state logic run with the same values and messages. Nothing in onItemClick changes. Its toasts, and the extras put into the MediaPlayerActivity intent, keep their names and order.

A test should check several things. A fragment started with a course without sections shows error type 3, and handing it a course with sections switches it to type 4 with an adapter of the new size. A course handed in before onActivityCreated is the one displayed. After the method runs, the arguments Bundle holds the new course under "courseInfo". A call made after onDestroyView does not touch the old views, and the next onActivityCreated shows the newer course. A null argument leaves the current list and course untouched.

@@ -27,12 +27,16 @@
 
 /**
  * 录播课程的"视频列表"页（参数"courseInfo"）。 A section plays in the player screen when the course is
- * on sale and bought, or the course or the section is free, and the section has a video.
+ * on sale and bought, or the course or the section is free, and the section has a video. The host can
+ * hand in a newer course at any time with setCourse, for example after it is bought or its sections
+ * are loaded.
  */
 public class RecordVideoListFragment extends BaseFragment implements OnItemClickListener {
 
 	private CourseInfo course;
 	private List<SectionInfo> sections;
+	private ListView listView;
+	private EmptyLayout emptyLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,14 +46,40 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		course = (CourseInfo) getArguments().getSerializable("courseInfo");
-		// A null section list becomes an empty one, so the size and get calls below need no null
-		// checks.
+		// A course handed in through setCourse before the view exists wins over the arguments.
+		if (course == null) {
+			course = (CourseInfo) getArguments().getSerializable("courseInfo");
+		}
+		listView = (ListView) getView().findViewById(R.id.listview);
+		listView.setOnItemClickListener(this);
+		emptyLayout = (EmptyLayout) getView().findViewById(R.id.course_empty);
+		bindSections();
+	}
+
+	/**
+	 * Replaces the course shown and redraws the list if the view exists. The arguments are updated
+	 * too, so a recreated fragment shows the same course. A null course is ignored.
+	 */
+	public void setCourse(CourseInfo courseInfo) {
+		if (courseInfo == null) {
+			return;
+		}
+		course = courseInfo;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("courseInfo", courseInfo);
+		}
+		if (listView != null) {
+			bindSections();
+		}
+	}
+
+	private void bindSections() {
+		// A null section list becomes an empty one, so the size call here and the get call in
+		// onItemClick need no null checks.
 		sections = course.getSections() == null ? new ArrayList<SectionInfo>() : course.getSections();
-		ListView listView = (ListView) getView().findViewById(R.id.listview);
+		// A fresh adapter each time, since the adapter reads the course as well as the sections.
 		listView.setAdapter(new RecordCategoryAdapter(getActivity(), course, sections));
-		listView.setOnItemClickListener(this);
-		EmptyLayout emptyLayout = (EmptyLayout) getView().findViewById(R.id.course_empty);
 		if (sections.size() == 0) {
 			emptyLayout.setErrorType(3, "暂无视频");
 		} else {
@@ -83,4 +113,13 @@
 		intent.putExtra("CourseInfo", course);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropped so that setCourse does not bind to views that are gone; the next
+		// onActivityCreated binds the latest course.
+		listView = null;
+		emptyLayout = null;
+	}
 }
